A series playback source holds a whole episode list and a position in it, but it offers nothing for moving through that list. Anything that wants the current episode, or wants to go on to the next or back to the previous one, has to read the raw list and index and repeat its own bounds checks. It also has to rebuild the source by hand and remember to reset the start position. The source should be able to give its current episode and its neighbours on its own. Both ends of the list, and an index that lies outside it, should be handled safely.

The class stores five things: the episode list, an index into it, the series name, the cover and a start position. It exposes the index twice, through `index()` and `startIndex()`, and the cover through `getCoverImage()`. The constructor checks the three reference arguments for null but says plainly that the index is not range-checked, so any int is stored as given. Nothing in the class relates the index to the list. It never looks up the episode at that index and never describes what lies either side of it.

That gap shows up in the program. One player listener casts its source to this type and compares a held index against `episodes.size() - 1` to decide whether another episode follows. Other places build new instances directly from a list, an index, a name, a cover and a position. So the "is there a next episode" rule and the "start a new episode" construction are spread among callers. Each caller has to get the off-by-one right and also remember that a fresh episode should not inherit the old start position.

I want the source to answer four questions itself: which episode is current, whether a next or a previous one exists, and what the source looks like one step forward or back. `currentEpisode()` returns the element at the stored index, or null when the index is negative or not below `episodes.size()`. I return null there instead of letting `List.get` throw because the constructor deliberately accepts any index. A lookup that throws would turn a value the class already accepts into a crash. `hasNext()` is true only when the index is at least 0 and below `size() - 1`. That matches the listener's comparison for valid indices. `hasPrevious()` is true only when the index is above 0 and below `size()`. Both require the current index to be inside the list, so an out-of-range source has no neighbours at all. It does not snap back into the list.

`next()` and `previous()` return a new instance, or null when there is no neighbour. They do not mutate anything, and the fields are final, so a new object is the only way anyway. It also fits how the class is used: each instance is a value whose equality covers all five fields. A step therefore produces a different source that compares unequal, and that seems right for anything keyed on it. The new instance keeps the same list, series name and cover. Its `startAt` is 0, because a position inside one episode means nothing in another. Carrying it over would make every next episode open partway through. A small private `withIndex` helper does the construction once, so both directions share the reset rule.

I considered having `next()` clamp at the last episode and return the same source, instead of returning null. But the listener already branches on "is there another", and null answers that directly. A clamped result would force callers to compare indices again to notice that nothing moved. Wrapping from the last episode to the first is also out of scope, because the code nowhere suggests the list is circular.

Some examples. Take a list of three episodes at index 0 with startAt 90000. Today the only way forward is to construct a new instance by hand with index 1. Afterwards, `next()` gives index 1, the same list, name and cover, and startAt 0. Calling `next()` on that gives index 2. Calling `next()` at index 2 gives null, because 2 is not below 3 − 1. `previous()` at index 2 gives index 1 with startAt 0. Now take an index of 5 on the same three-element list. `currentEpisode()` is null, because 5 is not below 3. `hasNext()` is false, and `hasPrevious()` is false because 5 is not below 3, so both steps return null. An index of −1 gives the same three answers. An empty list gives null and false everywhere, since `size() - 1` is −1 and no index passes.

Overflow is not a concern. `this.index + 1` is only computed after `hasNext()` confirms the index is below `size() - 1`, so it can never be `Integer.MAX_VALUE`. `this.index - 1` is only computed when the index is above 0. Nothing about equality, hashing, `toString` or the existing accessors changes, and the constructor still accepts exactly what it did, so every existing construction site compiles and behaves as before. The header comment and the constructor's note about the unchecked index both need a sentence on the navigation behaviour, so they do not suggest the index is never interpreted.

A test should pin down several things. It should check `next()` and `previous()` at both ends and in the middle of a list. It should check that startAt resets to 0 while the list, name and cover carry over. It should check that `next().previous()` equals the original only when the original startAt was already 0. Finally, it should check that negative, too-large and empty-list cases give null from `currentEpisode()` and false from both `has` methods, without throwing.

@@ -3,6 +3,10 @@
  * and a start position. index() and startIndex() both return the same stored index. All five
  * fields take part in equality and hashing, so the same list started at a different episode or
  * position counts as a different source.
+ *
+ * The source can also step through its list: currentEpisode() gives the episode at the stored
+ * index, and next() and previous() give a new source one episode along, starting from position
+ * 0, or null at either end of the list or when the stored index lies outside it.
  */
 package app.channels;
 
@@ -21,7 +25,9 @@
     public EpisodeListItem(List episodes, int index, String seriesName, String cover, long startAt) {
         super();
         // episodes, seriesName and cover must be non-null, and checkNotNullParameter throws
-        // otherwise. index is not range-checked here, so any int is stored as given.
+        // otherwise. index is not range-checked here, so any int is stored as given. The
+        // navigation methods treat an index outside the list as having no current episode and
+        // no neighbours.
         Intrinsics.checkNotNullParameter(episodes, "episodes");
         Intrinsics.checkNotNullParameter(seriesName, "seriesName");
         Intrinsics.checkNotNullParameter(cover, "cover");
@@ -40,8 +46,38 @@
         return this.index;
     }
 
+    public final Episode currentEpisode() {
+        // An index outside the list, negative or past the end, has no episode rather than throwing.
+        if (this.index < 0 || this.index >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(this.index);
+    }
+
     public final String getCoverImage() {
         return this.cover;
+    }
+
+    public final boolean hasNext() {
+        return this.index >= 0 && this.index < this.episodes.size() - 1;
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0 && this.index < this.episodes.size();
+    }
+
+    public final EpisodeListItem next() {
+        if (!hasNext()) {
+            return null;
+        }
+        return withIndex(this.index + 1);
+    }
+
+    public final EpisodeListItem previous() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        return withIndex(this.index - 1);
     }
 
     @Override
@@ -85,4 +121,9 @@
     public final String toString() {
         return "Ep(episodes=" + this.episodes + ", index=" + this.index + ", seriesName=" + this.seriesName + ", cover=" + this.cover + ", startAt=" + this.startAt + ")";
     }
+
+    private EpisodeListItem withIndex(int newIndex) {
+        // A neighbouring episode starts from the beginning; the list, series name and cover carry over.
+        return new EpisodeListItem(this.episodes, newIndex, this.seriesName, this.cover, 0L);
+    }
 }
